Once filters are applied to the sales return list, the view model gives the list screen no way to tell which of them are narrowing the results, and no way to drop one without reopening the filter screen and submitting everything again. The list screen should be able to observe which criteria currently differ from their defaults. It should also be able to put a single one, or all of them, back to the default and have the list reload. Clearing the origin site should clear the destination too. Applying filters and loading labels should otherwise work as they do today.

The view model holds the filter criteria in private fields that `applyFilters` overwrites in one go. After that it drops the cached paging flow and sets `uiState` to `InitialLoading`. Nothing in that sequence records whether the new values mean anything as a filter. A screen that wants to show "order number" as an active filter has to read each value and know its default, and the defaults are not all equally easy to get.

The defaults are the root of the awkwardness. The start date has `defaultStartDate()`, which recomputes from the current date on each call. The end date is only an initializer, `LocalDate.now().format(formatter)`, and its comment says it is not re-evaluated later. The default type selection is written inline in the labels branch as `listOfNotNull(it.defaultStatusValue)`. Any reset has to collect these three rules from three places, and a screen cannot do that reliably. The knowledge belongs here, next to the fields.

I want two things: an observable set of the criteria that differ from their defaults, and operations that put one or all of them back. For the set I use a small nested enum, `FilterCriterion`, with one entry for each thing a user would think of as a filter. The two dates share `DATE_RANGE`, because resetting only one end could leave a start date that lies after the end date.

A plain count would be enough for a badge, but it could not tell the screen what to offer for removal. Six boolean flows would tell it, but every collector would have to combine them. A `StateFlow<Set<FilterCriterion>>` serves both uses, because the size of the set is the count. Equal sets are also conflated, so applying the same filters twice does not wake up observers of `activeFilters`.

The meaning of "active" has to match what the list request really does. For sites I test the TDS code and not the object, because a site whose code is null or empty filters nothing. The order number counts as soon as it is non-empty, and I do not trim it, since a string of blanks is still stored as the criterion. The IMEI list counts when it has any entry.

For types I compare with the default selection as sets, so picking the same values in a different order is not reported as a filter. An empty selection does count when the labels define a default, because it differs from what the user gets initially. To keep the rule in one place I move it into `defaultTypeIds()`, which reads `cachedFilterLabels`. The labels branch assigns that cache before it sets `_selectedTypeId`, so the result there is the same list as today: one element when `defaultStatusValue` is present and none when it is null. I do not build the default from `defaultTypeId`, because that field turns null into an empty string and loses the distinction.

The set has to be republished wherever a criterion changes. `applyFilters` is the obvious place. The labels branch is the easy one to miss: it resets the selected type, and it also changes what the default is, so an earlier result could still list `TRANSACTION_TYPE` when the selection is back on the default. The initial value can simply be an empty set, because a new view model starts on its defaults.

For clearing, I route everything through `applyFilters` with the remaining values passed back unchanged. That way the replacement of fields, the dropping of the cached flow and the `InitialLoading` state stay in one path. Writing the private fields directly from a second function would work too, but it would be one more place to forget when a criterion is added.

There is one difference between clearing and applying. The filter screen calls `applyFilters`, and the list probably picks up the new flow when the user returns to it. A clear action happens while the list is already on screen, where `uiState` may already be `InitialLoading`, and setting a `StateFlow` to an equal value notifies nobody. So after `applyFilters` I also call `refreshList()`, which the list screen already uses and which moves `listRefreshKey`. It drops the cached flow a second time, which is harmless. I leave `applyFilters` itself without the key change, so the filter screen's path does not gain an extra signal.

Sites need a special case. The destination is chosen from sites that belong to an origin, so clearing `FROM_SITE` while keeping the old `_toSite` would leave a destination that no longer has a matching origin in the filter screen. `clearFilter(FROM_SITE)` therefore resets both, and `_toSiteState` goes to null so that the old choices disappear. Clearing `TO_SITE` alone keeps the origin and its list of destinations.

As an example, take a user who applies the range "20240101" to "20240131", the default type, the order number "SO123", no IMEIs and no sites, on a much later day. Today the fields take those values, `uiState` becomes `InitialLoading`, and the view model says nothing more. With the new code `activeFilters` becomes `DATE_RANGE` and `ORDER_NUMBER`. Calling `clearFilter(ORDER_NUMBER)` then sets the order number to an empty string, keeps both dates, leaves only `DATE_RANGE` in the set and moves the refresh key once.

A second example is an origin with code "A1" and a destination with code "B2", with everything else on defaults. The set is `FROM_SITE` and `TO_SITE`. Clearing `FROM_SITE` empties it in a single reload. If the origin had an empty code instead, only `TO_SITE` would be listed, and `clearFilter(FROM_SITE)` would return without doing anything, because it only acts on criteria that are in the set. The same guard makes `clearAllFilters()` a no-op when nothing is active, so a stray tap does not reload the list.

Dates deserve a thought because the view model can outlive midnight. I add `computeDefaultEndDate()`, use it for the initial value and call it again on a reset, so clearing the range gives a range that ends today and not on the day the view model was built. The set is computed when criteria change and not on a timer, so an untouched range is not marked active merely because the day rolls over. If the user submits yesterday's range today, it is marked as active, which is correct because it differs from what a reset would give. The comment on `_endDate` has to change to say this, and the file header should name the new calls among those after which the flow must be fetched again.

Tests should pin the set after `applyFilters` for each criterion on its own, the type comparison with a reordered selection, and a site with an empty code. For clearing, they should check that the other criteria survive, that the origin takes the destination with it, that `listRefreshKey` moves exactly once, and that `getSalesPagingFlow()` returns a different flow afterwards. One more case should load labels after a type has been applied and check that `TRANSACTION_TYPE` leaves the set, since that update does not go through `applyFilters`.

@@ -3,7 +3,8 @@
  * list from them. applyFilters overwrites the private filter fields. The Pager's source factory
  * reads those fields each time it builds a SalesReturnPagingSource, and the flow stays in
  * _salesPagingFlow until it is invalidated. Callers must therefore fetch getSalesPagingFlow again
- * after applyFilters or refreshList. getFilterLabels loads labels and origin sites in parallel,
+ * after applyFilters, clearFilter, clearAllFilters or refreshList. activeFilters tells which
+ * criteria differ from their defaults. getFilterLabels loads labels and origin sites in parallel,
  * caches them and seeds the default type filter, and getToSite fills the destination sites for a
  * chosen origin. Request errors become uiState values, except session expiry, which leaves uiState
  * unchanged.
@@ -52,14 +53,28 @@
 ) : ViewModel() {
 
     /**
+     * The criteria a user can narrow the list by. Start and end date form one criterion, because
+     * resetting only one of them could leave a range that ends before it starts.
+     */
+    enum class FilterCriterion {
+        DATE_RANGE,
+        TRANSACTION_TYPE,
+        ORDER_NUMBER,
+        IMEI,
+        FROM_SITE,
+        TO_SITE
+    }
+
+    /**
      * Dates are handled as eight-digit strings with year, month and day and no separators, both
      * for defaults and for what the paging source receives.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
     /**
-     * Defaults to the date when the view model is built and is not re-evaluated later.
-     */
-    private var _endDate: String = LocalDate.now().format(formatter)
+     * Defaults to the date when the view model is built. It does not follow the calendar by
+     * itself; clearing the date range sets it to the date of that moment.
+     */
+    private var _endDate: String = computeDefaultEndDate()
     val endDate: String get() = _endDate
     /**
      * Empty only until init replaces it with computeDefaultStartDate.
@@ -97,6 +112,12 @@
      */
     private val _listRefreshKey = MutableStateFlow(0)
     val listRefreshKey: StateFlow<Int> = _listRefreshKey
+    /**
+     * The criteria that differ from their defaults, in declaration order. Starts empty because a
+     * new view model holds only defaults, and is republished whenever a criterion changes.
+     */
+    private val _activeFilters = MutableStateFlow<Set<FilterCriterion>>(emptySet())
+    val activeFilters: StateFlow<Set<FilterCriterion>> = _activeFilters
     /**
      * With no replay or buffer, emit waits for active collectors, and an event emitted while none
      * is collecting is dropped.
@@ -218,6 +239,17 @@
     fun defaultStartDate(): String = computeDefaultStartDate()
 
     /**
+     * The default range ends today for every user.
+     */
+    private fun computeDefaultEndDate(): String = LocalDate.now().format(formatter)
+
+    /**
+     * Empty while no labels are cached, and also when the labels carry no default status.
+     */
+    private fun defaultTypeIds(): List<String> =
+        listOfNotNull(cachedFilterLabels?.defaultStatusValue)
+
+    /**
      * Cached values are published first so the filter screen shows them at once; if both are
      * cached, no request is made.
      */
@@ -246,13 +278,14 @@
             val fromSiteResult = fromSiteDeferred.await()
 
             // A successful result caches the labels and resets the selected type to the default.
-            // listOfNotNull makes that an empty list when the default is null. Setting
-            // InitialLoading then lets the list load.
+            // defaultTypeIds reads the labels cached just before and gives an empty list when the
+            // default is null. Setting InitialLoading then lets the list load.
             if (labelsResult is Resource.Success && labelsResult.data != null) {
                 labelsResult.data.let {
                     cachedFilterLabels = it
                     defaultTypeId = it.defaultStatusValue.orEmpty()
-                    _selectedTypeId = listOfNotNull(it.defaultStatusValue)
+                    _selectedTypeId = defaultTypeIds()
+                    publishActiveFilters()
                     _uiState.value = SalesReturnListUiState.InitialLoading
                 }
             } else if (labelsResult is Resource.Error) {
@@ -324,11 +357,80 @@
         _searchedImeiList = searchedImeiList
         _fromSite = fromSite
         _toSite = toSite
+        publishActiveFilters()
 
         invalidatePagingCache()
         // InitialLoading signals a reload, and the next getSalesPagingFlow call builds a Pager
         // that uses the new values.
         _uiState.value = SalesReturnListUiState.InitialLoading
+    }
+
+    /**
+     * Puts one criterion back to its default and reloads the list; does nothing when the criterion
+     * is not active. Clearing the origin site also clears the destination, because destinations
+     * are chosen from the sites of an origin.
+     */
+    fun clearFilter(criterion: FilterCriterion) {
+        if (criterion !in _activeFilters.value) return
+        val criteria = if (criterion == FilterCriterion.FROM_SITE) {
+            setOf(FilterCriterion.FROM_SITE, FilterCriterion.TO_SITE)
+        } else {
+            setOf(criterion)
+        }
+        resetCriteria(criteria)
+    }
+
+    /**
+     * Puts every criterion back to its default with a single reload; does nothing when no
+     * criterion is active.
+     */
+    fun clearAllFilters() {
+        if (_activeFilters.value.isEmpty()) return
+        resetCriteria(FilterCriterion.values().toSet())
+    }
+
+    /**
+     * Applies the defaults for the given criteria and the current values for all others.
+     */
+    private fun resetCriteria(criteria: Set<FilterCriterion>) {
+        val resetDates = FilterCriterion.DATE_RANGE in criteria
+        val resetFromSite = FilterCriterion.FROM_SITE in criteria
+
+        // The destination choices belong to the origin that is being cleared.
+        if (resetFromSite) _toSiteState.value = null
+
+        applyFilters(
+            fromDate = if (resetDates) computeDefaultStartDate() else _startDate,
+            toDate = if (resetDates) computeDefaultEndDate() else _endDate,
+            selectedTypeId = if (FilterCriterion.TRANSACTION_TYPE in criteria) defaultTypeIds() else _selectedTypeId,
+            searchedOrderNumber = if (FilterCriterion.ORDER_NUMBER in criteria) "" else _searchedOrderNumber,
+            searchedImeiList = if (FilterCriterion.IMEI in criteria) emptyList() else _searchedImeiList,
+            fromSite = if (resetFromSite) null else _fromSite,
+            toSite = if (FilterCriterion.TO_SITE in criteria) null else _toSite
+        )
+        // uiState may already be InitialLoading while the list is on screen, and an equal value
+        // notifies nobody, so the refresh key has to change as well.
+        refreshList()
+    }
+
+    private fun publishActiveFilters() {
+        _activeFilters.value = FilterCriterion.values().filter { isActive(it) }.toSet()
+    }
+
+    /**
+     * Types are compared as sets, so the order of selection does not matter. A site without a TDS
+     * code is not active, because it does not restrict the list.
+     */
+    private fun isActive(criterion: FilterCriterion): Boolean {
+        return when (criterion) {
+            FilterCriterion.DATE_RANGE ->
+                _startDate != computeDefaultStartDate() || _endDate != computeDefaultEndDate()
+            FilterCriterion.TRANSACTION_TYPE -> _selectedTypeId.toSet() != defaultTypeIds().toSet()
+            FilterCriterion.ORDER_NUMBER -> _searchedOrderNumber.isNotEmpty()
+            FilterCriterion.IMEI -> _searchedImeiList.isNotEmpty()
+            FilterCriterion.FROM_SITE -> !_fromSite?.tdsCode.isNullOrEmpty()
+            FilterCriterion.TO_SITE -> !_toSite?.tdsCode.isNullOrEmpty()
+        }
     }
 
     /**
